The learn more section of the main menu can end up empty or out of date. If the check that decides which items to show fails, the menu publishes no items at all, so the user gets neither the articles nor the online help. The online help link also keeps the language it was first built with, even when the device language changes while the presenter lives on.

After a failed check, show the general articles, unless an earlier answer has already settled the items. Whenever the menu asks for the items, the help link should match the current language. Successful answers must keep giving the same items.

The learn more section is fed by learnMoreSubject, and the only places that give it a value are uninstall() and showLearnMore(). Both are called from the onSuccess branch of the fold: true leads to uninstall(), which publishes the single online help item, and anything else leads to showLearnMore(), which publishes three articles. The onFailure branch is an empty lambda, so a failed check publishes nothing. If it was the first outcome, the subject never receives a list and the section has nothing to show.

The second problem is in languageTag. It is a SafeLazy around the string "#lang=" plus buildLanguageTag(), and onlineHelpUrl() simply returns its value. A lazy holder presumably computes once and then keeps the result, so the tag belongs to the language that was active at the first read. Even without the holder, the finished string is copied into a LearnMoreItem when uninstall() runs, and nothing rebuilds that item afterwards.

This matters on Android because a presenter built on a view model normally outlives a configuration change. The titles are resource ids, so they are resolved again in the new language, while the suffix of the link is a plain string and stays as it was. A user who switches the device from German to French would probably read a French title and land on the German help page.

Both faults share a cause: the code publishes finished lists but does not remember which set of items was chosen. Without that knowledge, a failure cannot tell whether something good is already on screen, and a language change cannot rebuild the right list. I therefore want the choice to be explicit state, and the list to be something derived from that choice and the current language tag.

A private enum, LearnMoreContent, fits this well. It has two entries, ONLINE_HELP and ARTICLES, and each builds its own items from a language tag that is passed in. The nullable property learnMoreContent holds the current choice, where null means that neither an answer nor a failure has arrived yet. The item definitions keep their ids, their order and their tracking names. The misleading name uninstall() also goes away, since that function only ever published a help link.

For a failure, I choose the articles as the fallback. The present when already sends every value other than true to the articles, so they are the default in all but name, while the online help item is reserved for a definite true. The drawback is that a partner user whose check fails sees the general articles for the time being. That is better than an empty section, and a later successful answer still replaces them.

The fallback must not overwrite a known answer. If true has arrived and a later delivery is a failure, the online help item should stay, because the failure says nothing new about the user. This is why showFallbackLearnMore() acts only while learnMoreContent is null. The onCancellation branch stays empty: while no outcome has arrived there is nothing to decide, and showing articles that early could make the section flip a moment later.

The next question is when to rebuild the link. onStartPage() looks tempting, but it refreshes descriptionSource, and whether the menu calls it at every start would still have to be checked. I prefer the moment when the items are requested. MenuFragment calls getLearnMoreState() and then immediately reads getValue() from the result as its initial state, so a refresh inside that call is in time for the first frame.

To avoid two diverging paths, getLearnMoreState() goes through learnMoreItems(), and learnMoreItems() calls refreshLearnMore() before it returns the same learnMoreDispatcher as today. Both signatures stay as they are, so callers compile unchanged and observe the same object. The cost is that a function which looks like a plain getter can now publish a value, so its comment has to say so and mention the main thread, which setValue on live data requires.

The refresh should be quiet when nothing has changed, because a composable may ask for the items many times. refreshLearnMore() returns at once when no content is chosen. Otherwise it builds the list and publishes it only if it differs from the dispatcher's current value. This relies on LearnMoreItem comparing by value. The articles ignore the tag, so their list always equals the published one and a language change causes no update for them.

Take a first outcome that is a failure. Under the present lines onFailure does nothing, and the value of learnMoreDispatcher stays null. Under the new lines learnMoreContent is null at that point, so showLearnMore(LearnMoreContent.ARTICLES) runs and the value becomes three items whose tracking names are learn_more_1_action, learn_more_2_action and learn_more_3_action. If true arrives after that, the value becomes the one item tracked as online_help_action.

Now take the answer true on a German device, followed by a switch to French. Today the item carries "#lang=" followed by the German tag, and asking again returns the dispatcher with that same item. With the new lines, the next call to getLearnMoreState() builds the item with the French tag, sees that the two lists differ and publishes the new one. MenuFragment then reads the French link from getValue(). With no language change, the lists are equal and nothing is published.

A successful answer still publishes every time, even if it repeats the previous one, because showLearnMore() sets the value without comparing. I keep it that way so that observers receive the same updates for answers as they do today. Only the refresh on request compares first. The declaration order matters as well: learnMoreContent has to be initialised before the callback can run, so it belongs at the top with the subject.

Tests should pin down four things: a first failure gives the three articles, a failure after true leaves the online help item in place, and a success after a failure replaces the fallback. The fourth is the language case: set the default locale, deliver true, change the locale, and check that the suffix of the item follows once the items are requested again. An observer counter should also show that a repeated request in an unchanged language triggers no further update.

@@ -13,6 +13,9 @@
 
 /**
  * Presenter of the main menu: navigation, feedback, logout and the learn more items.
+ *
+ * The learn more items follow the validator's answer and the current language: the answer picks
+ * a [LearnMoreContent], and its items are built again when the language has changed.
  */
 class MainMenuPresenter(
     private val navigateCommand: NavigateManuallyCommand,
@@ -82,7 +85,41 @@
         }
     }
 
-    private val languageTag = SafeLazy { "#lang=${buildLanguageTag()}" }
+    /**
+     * The sets of learn more items the menu can show. The validator's answer picks one of them;
+     * the language tag is handed in on each call, because the language can change meanwhile.
+     */
+    private enum class LearnMoreContent {
+        /** The link to the online help, for a user signed in through a partner. */
+        ONLINE_HELP {
+            override fun createItems(languageTag: String): List<LearnMoreItem?> =
+                listOf(
+                    LearnMoreItem(
+                        R.string.logout_guide_title,
+                        null,
+                        R.string.logout_guide_url,
+                        languageTag,
+                        "online_help_action"
+                    )
+                )
+        },
+
+        /** The general articles, for everybody else and when the validation has failed. */
+        ARTICLES {
+            override fun createItems(languageTag: String): List<LearnMoreItem?> =
+                listOf(
+                    LearnMoreItem(2132019180, 2132019179, 2132019181, "learn_more_1_action"),
+                    LearnMoreItem(2132019183, 2132019182, 2132019184, "learn_more_2_action"),
+                    LearnMoreItem(2132019186, 2132019185, 2132019187, "learn_more_3_action")
+                )
+        };
+
+        /** Builds the items of this set; links that depend on the language end in [languageTag]. */
+        abstract fun createItems(languageTag: String): List<LearnMoreItem?>
+    }
+
+    /** The set the menu shows; null until the validator has answered or failed. */
+    private var learnMoreContent: LearnMoreContent? = null
 
     private val learnMoreSubject = Subject<List<LearnMoreItem?>>()
     private val learnMoreDispatcher: Dispatcher<List<LearnMoreItem?>> = learnMoreSubject
@@ -118,43 +155,47 @@
                 result.fold(
                     onSuccess = {
                         when (it) {
-                            true -> uninstall()
-                            else -> showLearnMore()
+                            true -> showLearnMore(LearnMoreContent.ONLINE_HELP)
+                            else -> showLearnMore(LearnMoreContent.ARTICLES)
                         }
                     },
-                    onFailure = {},
+                    onFailure = { showFallbackLearnMore() },
                     onCancellation = {}
                 )
             }
         )
     }
 
-    private fun uninstall() {
-        learnMoreSubject.setValue(
-            listOf(
-                LearnMoreItem(
-                    R.string.logout_guide_title,
-                    null,
-                    R.string.logout_guide_url,
-                    onlineHelpUrl(),
-                    "online_help_action"
-                )
-
-            )
-        )
-    }
-
-    private fun showLearnMore() {
-        learnMoreSubject.setValue(
-            listOf(
-                LearnMoreItem(2132019180, 2132019179, 2132019181, "learn_more_1_action"),
-                LearnMoreItem(2132019183, 2132019182, 2132019184, "learn_more_2_action"),
-                LearnMoreItem(2132019186, 2132019185, 2132019187, "learn_more_3_action")
-            )
-        )
-    }
-
-    private fun onlineHelpUrl() = languageTag.value
+    /** Remembers [content] as the set to show and publishes its items in the current language. */
+    private fun showLearnMore(content: LearnMoreContent) {
+        learnMoreContent = content
+        learnMoreSubject.setValue(content.createItems(languageTag()))
+    }
+
+    /**
+     * Shows the general articles after a failed validation, so that the section is not empty.
+     * A set that is already shown stays: the failure tells nothing new about the user.
+     */
+    private fun showFallbackLearnMore() {
+        if (learnMoreContent == null) {
+            showLearnMore(LearnMoreContent.ARTICLES)
+        }
+    }
+
+    /**
+     * Builds the shown items again and publishes them if they differ from the current ones,
+     * which is the case when the language has changed and a link depends on it.
+     */
+    private fun refreshLearnMore() {
+        val content = learnMoreContent ?: return
+        val items = content.createItems(languageTag())
+        if (items != learnMoreDispatcher.value) {
+            learnMoreSubject.setValue(items)
+        }
+    }
+
+    /** The ending of the online help link; not kept, as the default locale can change. */
+    private fun languageTag() = "#lang=${buildLanguageTag()}"
 
     fun onStartPage() {
         descriptionSource.refresh()
@@ -226,9 +267,13 @@
     }
 
     /**
-     * Returns the learn more items.
+     * Returns the learn more items, brought up to date with the current language first.
+     * To be called on the main thread, as this may publish new items.
      */
-    fun learnMoreItems(): Dispatcher<List<LearnMoreItem?>> = learnMoreDispatcher
+    fun learnMoreItems(): Dispatcher<List<LearnMoreItem?>> {
+        refreshLearnMore()
+        return learnMoreDispatcher
+    }
 
     fun isEnabledFlow() = isEnabledState
 
@@ -239,7 +284,7 @@
     fun getUserFlow(): StateFlow<Boolean> = isEnabledState
 
     /** The learn more items (learnMoreItems), as MenuFragment reads them. */
-    fun getLearnMoreState(): LiveData<List<LearnMoreItem?>> = learnMoreDispatcher
+    fun getLearnMoreState(): LiveData<List<LearnMoreItem?>> = learnMoreItems()
 
     // The menu's click actions (MenuItemsContent hands them to AppMenu by position).
     /** The account section's subscription item (MenuExitInfoAction). */
